The "clear cache" action on the settings screen can freeze the screen. It shows a progress dialog that cannot be cancelled, then clears the image caches on a background thread. If clearing throws, the thread only prints the stack trace and never signals the screen. The dialog then stays up for good, and the user can only kill the app. Whatever happens during clearing, the dialog should always close. A failure should be reported to the user as a failure, not as a successful clean-up. The cache size label should then show what is actually left.

Today `cleancache` opens `mDialog` with `setCancelable(false)` and starts a thread. Inside one try block, that thread clears the disk cache and the memory cache through `ImageLoaderInterface.imageLoader`, sleeps for a second, and calls `handler.sendEmptyMessage(0)`. The catch block only calls `printStackTrace`. The only code that dismisses the dialog is `handleMessage`, so any exception from either `clear()` call skips the send. That includes a null disk or memory cache, or an I/O failure while deleting files. In that case nothing ever dismisses the dialog, and because it cannot be cancelled, the user is stuck behind "正在清除缓存..." with no way out.

The cause is that reaching the handler depends on the clear succeeding. The fix is to make the notification unconditional and to carry the outcome in the message. The worker starts with a result of "cleared". If clearing throws, the result becomes "failed". After the try/catch, it always sends that result. `handleMessage` always dismisses the dialog and always reloads the cache size. Based on `msg.what`, it shows either the existing "共清理…缓存" toast or a new failure toast, "清除缓存失败". I name the two message codes with private constants next to the handler. The success code stays 0, so a successful run behaves exactly as it does now.

I considered two simpler options. One is to move the send into a `finally`. The handler would then still claim "共清理" plus the pre-clear size after a failure, which is a false report. The other is to make the dialog cancellable. That hides the symptom, and it leaves the label and toast logic unaware that anything went wrong. Sending a distinct code keeps the handler as the single place that touches the UI. This matters because the handler runs on the main thread, while the worker must not touch views.

`Thread.sleep(1000)` is the one call in the block that declares `InterruptedException`. If the sleep is interrupted, the caches have already been cleared, so I catch it separately and still report success. The general `catch (Exception e)` comes after it and marks the failure. Both still print the stack trace, as the file does elsewhere.

A partial failure is possible: the disk cache clears but the memory cache throws. The user then sees the failure toast, and `loadCurrentCacheSize` re-measures the disk directory, so the label reflects what is really left. If `loadCurrentCacheSize` finds the loader not ready, it only sets the label to "0kb" and leaves `cacheSize` as it was. That path is unchanged, and no toast now reads from `cacheSize` after a failure.

Take a disk cache whose `clear()` throws a runtime exception, with `cacheSize` holding a non-empty label from the last measurement. Today the thread prints the trace and returns, the dialog never goes away, and no toast appears. With the change, the handler gets the failure code, dismisses the dialog, shows "清除缓存失败" and re-measures. On a normal run where both clears succeed and the sleep completes, the handler gets code 0, as now. It dismisses the dialog, shows "共清理" followed by the size measured before the clear, then reloads. That is the same sequence and the same text as today.

Some comments have to follow the change. The class header says the worker hands back to the handler, which reports the cleared size. It needs to say that the handler is always reached and that it reports a failure instead when clearing throws. The handler's own doc comment needs the same two outcomes. The comment in the worker, which says it notifies the handler after the sleep, also has to change. The comment at `setCancelable` ("stays up until the handler dismisses it") becomes reliably true and stays as it is.

A test should make the disk cache's `clear()` throw and then check three things: the dialog is dismissed, the failure toast is shown rather than the "共清理" one, and the cache label is refreshed. A second test should check that a normal clear still shows the pre-clear size and then the new size. Nothing outside this screen depends on the message codes, and the activity's class name and the way it is started are unchanged, so the code that opens this screen is unaffected.

@@ -3,8 +3,9 @@
  * theme, text zoom), the login state and the package version name. Taps and toggles write the
  * changed value back to ConfigKeep. Both ToggleButtons report to onCheckedChanged, which is
  * registered only after their stored state is restored. Cache clearing runs on a worker thread and
- * hands back to the main-thread handler, which reports the size measured before the clear and then
- * measures again. Choosing a different theme saves it, starts MainActivity and closes this screen.
+ * always hands back to the main-thread handler, which reports the size measured before the clear
+ * (or a failure if clearing threw) and then measures again. Choosing a different theme saves it,
+ * starts MainActivity and closes this screen.
  */
 package com.torvevo.huairou.ui.user;
 
@@ -92,15 +93,25 @@
 	private String cacheSize;
 	PackageInfo info;
 
+	/** Sent by cleancache's worker thread once both caches are cleared. */
+	private static final int MSG_CACHE_CLEARED = 0;
+	/** Sent by cleancache's worker thread when clearing threw, so the dialog still closes. */
+	private static final int MSG_CACHE_CLEAR_FAILED = 1;
+
 	/**
 	 * Created on the main thread, so handleMessage runs there even though cleancache's worker
-	 * thread sends the message. The toast is shown before the reload so it reports the size that
-	 * was cleared; the reload then refreshes cacheSize and its label.
+	 * thread sends the message. The dialog is always dismissed. On success the toast is shown
+	 * before the reload so it reports the size that was cleared; on failure a failure toast is
+	 * shown instead. Either way the reload then refreshes cacheSize and its label.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			mDialog.dismiss();
-			showToast("共清理" + cacheSize + "缓存");
+			if (msg.what == MSG_CACHE_CLEAR_FAILED) {
+				showToast("清除缓存失败");
+			} else {
+				showToast("共清理" + cacheSize + "缓存");
+			}
 			loadCurrentCacheSize();
 
 		};
@@ -340,16 +351,22 @@
 			mDialog.setCancelable(false);
 			new Thread() {
 				public void run() {
+					// The handler is always notified, even when clearing throws, so the
+					// uncancellable dialog is never left on screen.
+					int result = MSG_CACHE_CLEARED;
 					try {
 						ImageLoaderInterface.imageLoader.getDiskCache().clear();
 						ImageLoaderInterface.imageLoader.getMemoryCache().clear();
-						// Keeps the dialog up for at least one second after the clear, then
-						// notifies the handler.
+						// Keeps the dialog up for at least one second after the clear.
 						Thread.sleep(1000);
-						handler.sendEmptyMessage(0);
+					} catch (InterruptedException e) {
+						// The caches are already cleared; only the pause was cut short.
+						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
+						result = MSG_CACHE_CLEAR_FAILED;
 					}
+					handler.sendEmptyMessage(result);
 				}
 			}.start();
 		} else {
